The stand-in switch stores a countdown when the app sets one, but the countdown never runs. Whatever time passes in a test, the remaining time stays as it was set, and the switch never turns itself on or off at the end. So no test can check how the app shows a countdown that is running down, or how it handles the switch changing state on its own and telling the app. The stand-in should run a set countdown against the main looper's clock, pause and resume it as the app asks, and at zero flip the switch and notify a connected app.

Today the countdown is only bookkeeping. A SET_COUNTDOWN frame stores `{2, f[7], f[8], f[9]}` in `countdown`, which is state, hours, minutes and seconds. GET_COUNTDOWN copies those four values back into the reply. SWITCH_COUNTDOWN moves the state between 2 and 3, and DELETE_COUNTDOWN sets the field to null. Nothing ever takes a second off the stored time, and nothing reacts when it would reach zero. A countdown of three hours and fifteen minutes reads back as `{2, 3, 15, 0}` however far the looper's clock is moved.

Because of that, two things the app has to handle cannot be tested at all. One is a remaining time that changes between two reads. The other is the switch changing its on/off state by itself and announcing it on the notify characteristic without any write from the app. Every notification this class sends today is the reply to a frame the app just wrote. The only path to `onCharacteristicChanged` is inside `Link.onCharacteristicWrite`.

I want the countdown to run on the main looper. That is the clock the class already uses for every answer, and in Robolectric it only moves when a test moves it. A ticker posted with `postDelayed` once a second fits that well. A test that moves the clock by ten seconds sees ten seconds gone, and a test that never moves it sees exactly what it sees today. I considered working out the remaining time lazily from a start timestamp whenever the app reads it. That would not give the switch a moment to act at zero, though, and acting at zero is the part the app most needs to be tested against. A ticker also keeps the public `countdown` array as a true snapshot of what the device holds, which tests can read directly.

The ticker needs a Runnable that stays the same object, so that `main.removeCallbacks` can cancel it. I keep it in a final field, `countdownTick`, that points at a `tick` method. Each tick first checks that a countdown still exists and is in state 2. If not, it simply stops, so a stale tick after a pause or delete does nothing. Otherwise it turns the three fields into seconds, takes one off and, while something is left, writes hours, minutes and seconds back into the same array and posts itself again a second later.

At zero the switch acts. The behaviour I choose is that the countdown clears, as DELETE_COUNTDOWN would clear it, and the switch flips `on`. The read characteristic is refreshed with a new SWITCH_STATE frame, as the SWITCH case already does. If the link is up, the same frame goes to the app as a notification. Flipping is the simplest reading of a countdown on a plain on/off switch, and it needs no guess about other bytes of the set frame. The class only keeps f[7] to f[9] today.

Sending a notification outside a write reply needs the app's callback outside `Link`. Today only `Link` holds it, as `app`. I keep the callback in a field, `appCallback`, when `connected` wraps it. I also move the "set the value on `notifyChar` and call `onCharacteristicChanged` if notifications are on" step into one `push` method that takes the gatt to report on. The write path then calls `push(g, answer(frame))`, with the same null and `notifying` checks as now, so its replies do not change. The expiry path calls `push(gatt, ...)`, but only when `isConnected()` holds. After `drop()` the switch still flips, just as a real one out of range would, but nobody hears it.

Three of the countdown cases change. SET_COUNTDOWN stores the array as before and then starts the ticker. SWITCH_COUNTDOWN sets the state as before and then restarts or stops the ticker to match it. DELETE_COUNTDOWN clears the field and cancels the ticker. Starting always removes any pending tick first, so setting a new countdown over a running one never leaves two tickers taking two seconds a second. GET_COUNTDOWN stays as it is. It now simply reports whatever the ticker has left.

Here is one example with the switch off. A frame sets a countdown of 0 h 0 min 2 s. Today `countdown` becomes `{2, 0, 0, 2}` and stays so. Under the new code, after one second of looper time it is `{2, 0, 0, 1}`. After the second second the tick finds nothing left, sets `countdown` to null and sets `on` to true. The app, if notifying, then receives a frame starting 0x55 0x65 with code 0x05 at byte 3 and 1 at byte 7. A GET_COUNTDOWN sent after that gets all-zero data, as it does today after a delete.

Here is a second example. For `{2, 3, 15, 0}`, one second later the array holds `{2, 3, 14, 59}`. Borrowing across minutes and hours comes for free from working in total seconds. A countdown set to all zeros gives minus one after the first tick, so I test for more than zero rather than for exact zero. It then expires on its first second instead of never.

Pausing has one loss: the part of a second already gone when the app pauses is dropped, because resuming posts a fresh full second. For a stand-in that is fine. A test that pauses and resumes should only expect whole seconds to be counted while the state is 2. If a test writes `countdown` directly, nothing starts the ticker, because only frames from the app do. That keeps such a test's values fixed, as they are today.

The risk to existing tests is time. An assertion like `{2, 3, 15, 0}` after setting a countdown still holds as long as the test runs only tasks that are due now. It would fail if the test drained delayed tasks too, since that moves the clock. The current tests probably only idle the looper, but this still has to be checked. The array is also changed in place, so a test holding on to it sees it move.

The class comment needs a sentence about the countdown running and the switch acting by itself. The field comment for `countdown` should say that state 2 runs a second at a time on the main looper and that at zero the countdown clears and the switch flips. Both would be false or incomplete otherwise.

A test for this should set a short countdown through the app and move the looper clock a second at a time. It should check the remaining seconds on the switch and in what the app shows. At zero it should check that `on` has flipped, `countdown` is null and the app shows the new state without writing anything. Pausing, moving the clock and checking that nothing moved is worth a case of its own, and so is deleting before expiry and checking that `on` stays put.

@@ -6,7 +6,8 @@
  * connects to its address it offers service fee0 with fee1 (write, notify) and fee2 (read),
  * reports the connection, and answers each 20-byte frame written to fee1, once notifications are
  * on, with a notification computed from the frame and from what the app set before. Answers come
- * on the main looper, as a device's come later than the write.
+ * on the main looper, as a device's come later than the write. A countdown the app sets runs on the
+ * main looper's clock too; at zero the switch flips by itself and notifies a connected app.
  */
 package com.mellabex.hyble.standin;
 
@@ -41,7 +42,11 @@
     public boolean on;
     /** Weekly programs by number: open (1/0), on day, on AM/PM, hour, minute, off day, AM/PM, hour, minute. */
     public final TreeMap<Integer, int[]> timers = new TreeMap<>();
-    /** Countdown: state (2 on, 3 off), hours, minutes, seconds; null when none is set. */
+    /**
+     * Countdown: state (2 on, 3 off), hours, minutes, seconds; null when none is set. While the
+     * state is 2 it loses a second per second of main looper time; at zero it clears and the
+     * switch flips.
+     */
     public int[] countdown;
     /** Vacation: state (2 on, 3 off) then bytes 8..14 of the frame that set it; null when none. */
     public int[] vacation;
@@ -60,6 +65,8 @@
     private BluetoothGattCharacteristic readChar;
     private boolean notifying;
     private int timerCursor;
+    private BluetoothGattCallback appCallback;
+    private final Runnable countdownTick = this::tick;
 
     public MkSwitch(String address, int type, boolean on) {
         this.address = address;
@@ -104,7 +111,8 @@
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notifyChar);
-        shadowGatt.setGattCallback(new Link(shadowGatt.getGattCallback()));
+        appCallback = shadowGatt.getGattCallback();
+        shadowGatt.setGattCallback(new Link(appCallback));
         main.post(() -> shadowGatt.notifyConnection(address));
     }
 
@@ -142,12 +150,16 @@
             byte[] frame = characteristic.getValue().clone();
             main.post(() -> {
                 app.onCharacteristicWrite(g, characteristic, status);
-                byte[] reply = answer(frame);
-                if (reply != null && notifying) {
-                    notifyChar.setValue(reply);
-                    app.onCharacteristicChanged(g, notifyChar);
-                }
+                push(g, answer(frame));
             });
+        }
+    }
+
+    /** Notifies the app of one frame on fee1, if there is one and the app turned notifications on. */
+    private void push(BluetoothGatt g, byte[] frame) {
+        if (frame != null && notifying) {
+            notifyChar.setValue(frame);
+            appCallback.onCharacteristicChanged(g, notifyChar);
         }
     }
 
@@ -193,6 +205,7 @@
                 break;
             case DeviceCodes.SET_COUNTDOWN:
                 countdown = new int[]{2, f[7], f[8], f[9]};
+                runCountdown();
                 break;
             case DeviceCodes.GET_COUNTDOWN:
                 if (countdown != null) {
@@ -205,10 +218,12 @@
             case DeviceCodes.SWITCH_COUNTDOWN:
                 if (countdown != null) {
                     countdown[0] = f[6] == 1 ? 2 : 3;
+                    runCountdown();
                 }
                 break;
             case DeviceCodes.DELETE_COUNTDOWN:
                 countdown = null;
+                main.removeCallbacks(countdownTick);
                 break;
             case DeviceCodes.SET_VACATION:
                 vacation = new int[8];
@@ -281,6 +296,35 @@
         }
         timerCursor = (timerCursor + 1) % numbers.size();
         data[11] = (byte) (timerCursor == 0 ? 0 : 1);
+    }
+
+    /** Starts the countdown's next second if it is on, and drops any second already pending. */
+    private void runCountdown() {
+        main.removeCallbacks(countdownTick);
+        if (countdown != null && countdown[0] == 2) {
+            main.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /** One second of the countdown; at zero it clears, the switch flips and a connected app hears so. */
+    private void tick() {
+        if (countdown == null || countdown[0] != 2) {
+            return;
+        }
+        int left = countdown[1] * 3600 + countdown[2] * 60 + countdown[3] - 1;
+        if (left > 0) {
+            countdown[1] = left / 3600;
+            countdown[2] = left / 60 % 60;
+            countdown[3] = left % 60;
+            main.postDelayed(countdownTick, 1000);
+            return;
+        }
+        countdown = null;
+        on = !on;
+        readChar.setValue(stateFrame(DeviceCodes.SWITCH_STATE));
+        if (isConnected()) {
+            push(gatt, stateFrame(DeviceCodes.SWITCH_STATE));
+        }
     }
 
     private byte[] stateFrame(byte code) {
